The tests for "my short videos" check that a refused video shows its reject reason. They never check that approved or under-review videos show no reason. They also never cover a user whose only video is still under review, who should see that video rather than the demo card. A second refused video, which should show its own reason, is not covered either. Add cases that pin down where reject reasons appear, and that a pending-only user gets the list, not the demo. Reasons leaking onto the wrong rows would otherwise go unnoticed.

The main list test seeds three videos for user 3: 901 approved, 902 waiting for approval, and 903 rejected with the message "画面模糊". It opens the "我的短视频" discovery entry and collects the texts of the recycler view. It then asserts that the refused title comes first, that the list contains the label `R.string.label_reject_reason` followed by ":画面模糊", that the view count "128" appears, and that the demo `card_view` is gone. All of that is positive. A screen that put the reason line under every row, or a blank reason line under the approved and pending rows, would pass each of these assertions. The `contains` check is satisfied as soon as any one row carries the right text.

That is the gap I want to close. Approved and pending videos carry an empty `auditMessage` in the seeded data, so a careless adapter would render the label followed by ":" and nothing else. I want the test to count the reason lines and expect exactly one while all three videos are present. After the refused video is deleted through `rlayout_delete`, the dialog and the "删除成功" toast, I want it to expect none, so a stale reason row left behind by the deletion would also be caught.

To count, I need a helper that takes the list of shown texts and counts those starting with the localized label. `texts(list)` already yields a `List<String>`, as the existing `shown` variable shows. A stream with `filter` and `count` covers it and returns a long. `assertEquals(1, ...)` then resolves to the long overload without a cast. I also want a second helper that builds the full reason line from a message. The existing assertion concatenates the label and message inline, and the new cases need the same string several times. Both helpers call `string(...)`, which the test already uses from an instance method. I keep them instance methods so I don't depend on whether that inherited helper is static.

Counting by the label prefix is preferable to listing the exact expected texts and asserting equality on the whole list. The rows also carry counts, status labels and possibly dates that these tests do not pin down. Asserting the full list would make the tests brittle against layout changes that have nothing to do with review states. The prefix count looks only at the one kind of text this part of the feature is about.

The second gap is the pending-only user. `aUserWithoutVideosSeesTheDemo` signs in user 5, who has no videos, and checks that `card_view` and `image` become visible. The three-video test checks that the card is gone when videos exist, but one of those videos is approved. The case of a user whose only video is still under review is not pinned down. An implementation that only counted approved videos, the same filter the feeds apply, would wrongly show the demo there. The new case seeds only 902 as WAIT_APPROVE and signs in user 3. It waits for "果园除草" to appear in the list, then asserts that the card is gone, that no reason line is shown, and that the thread is still in the store.

For that last check I use `server.store().get("thread", 902)` the way the deletion test already uses it for 903. I assert not-null instead of null, which needs a new static import of `assertNotNull` beside the other JUnit assertions.

The third case covers two refused videos with different messages: 903 with "画面模糊" and a new 904 with "声音不清". Both reason lines must appear, the count must be exactly two, and the demo card stays hidden. This catches an adapter that reuses a view holder's reason text across rows, or shows only the first rejection's message. I wait for the title of 904 before reading the list, because the list loads asynchronously, as the existing `waitFor` calls show. I do not assert an order between the two rejected rows. The existing test relies on the refused video coming first, but with two refused videos the order would rest on `publishTime`, which these tests do not set out to cover.

Take the current three-video seeding as an example. Today's assertions accept any number of reason lines as long as one reads the label plus ":画面模糊". With the count, the approved "苹果套袋技巧" and pending "果园除草" rows must contribute none, so the shown texts must contain exactly one line starting with the label. After deleting 903, the present test checks only that "疏花疏果" is gone and the store no longer holds it. The new assertion additionally requires zero reason lines. For the pending-only seeding, the present suite has no expectation at all. The new case requires the list to show "果园除草", `card_view` to be GONE and no reason line.

The class comment lists what the file covers: review states, deleting, and the demo for a user with none. I extend it to mention that a user whose videos are all under review still gets the list, and that only refused videos show their reason, so the comment stays accurate. The existing inline concatenation in the first test switches to the new helper. The asserted string is identical, so the check is neither dropped nor loosened. The feed test stays as it is.

The seeding reuses `reviewed`, which already fixes `userID` to 3 and builds the video URL from the server port. The new cases therefore need no new store fields, just different article ids and statuses. Each test seeds its own data, as the existing tests do, so the new ones follow the same pattern.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,8 @@
 /**
  * Manage my short videos, from the launcher's discovery menu: the user's videos with their
  * review states, deleting one, and the demo for a user with none; the feeds show a video once
- * it is approved.
+ * it is approved. Only refused videos show a reject reason, each its own, and a user whose
+ * videos are all under review still sees them instead of the demo.
  */
 public class MyShortVideosTest extends ShortVideoTestCase {
 
@@ -51,6 +53,17 @@
         signIn(3);
     }
 
+    /** The reject reason line as a refused video shows it. */
+    private String rejectReason(String message) {
+        return string(R.string.label_reject_reason) + ":" + message;
+    }
+
+    /** How many of the shown texts are reject reasons. */
+    private long reasonsShown(List<String> shown) {
+        String label = string(R.string.label_reject_reason);
+        return shown.stream().filter(text -> text.startsWith(label)).count();
+    }
+
     @Test
     public void videosShowTheirReviewAndTheRejectedOneIsDeleted() {
         signInWithThreeVideos();
@@ -59,7 +72,8 @@
         waitFor(() -> texts(list).contains("苹果套袋技巧"));
         List<String> shown = texts(list);
         assertEquals("疏花疏果", shown.get(0));
-        assertTrue(shown.contains(string(R.string.label_reject_reason) + ":画面模糊"));
+        assertTrue(shown.contains(rejectReason("画面模糊")));
+        assertEquals(1, reasonsShown(shown));
         assertTrue(shown.contains("128"));
         assertEquals(View.GONE, host.findViewById(R.id.card_view).getVisibility());
 
@@ -70,6 +84,7 @@
         waitFor(() -> ShadowToast.showedToast("删除成功"));
         assertTrue(!texts(list).contains("疏花疏果"));
         assertNull(server.store().get("thread", 903));
+        assertEquals(0, reasonsShown(texts(list)));
     }
 
     @Test
@@ -89,4 +104,31 @@
         waitFor(() -> host.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, host.findViewById(R.id.image).getVisibility());
     }
+
+    @Test
+    public void aVideoUnderReviewReplacesTheDemoWithoutAReason() {
+        reviewed(902, "果园除草", "WAIT_APPROVE", "", 0);
+        signIn(3);
+        MyShortVideoActivity host = openDiscoveryEntry("我的短视频");
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(list).contains("果园除草"));
+        assertEquals(View.GONE, host.findViewById(R.id.card_view).getVisibility());
+        assertEquals(0, reasonsShown(texts(list)));
+        assertNotNull(server.store().get("thread", 902));
+    }
+
+    @Test
+    public void eachRejectedVideoShowsItsOwnReason() {
+        reviewed(903, "疏花疏果", "REJECTED", "画面模糊", 0);
+        reviewed(904, "果树修剪", "REJECTED", "声音不清", 0);
+        signIn(3);
+        MyShortVideoActivity host = openDiscoveryEntry("我的短视频");
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(list).contains("果树修剪"));
+        List<String> shown = texts(list);
+        assertTrue(shown.contains(rejectReason("画面模糊")));
+        assertTrue(shown.contains(rejectReason("声音不清")));
+        assertEquals(2, reasonsShown(shown));
+        assertEquals(View.GONE, host.findViewById(R.id.card_view).getVisibility());
+    }
 }
